The bubble is always as wide as its label, because the label is drawn on a single row with no upper limit. A long title therefore produces a very wide bitmap that covers the map and its neighbouring placemarks. A label whose text is wider than 160 dp should wrap onto a second row, at a space where possible, and end in an ellipsis if two rows are still not enough. The bubble should grow taller to match, with text and details icon staying vertically balanced. Labels within the limit must look exactly as they do now, and ids must keep using the full label.

The width of the bitmap is computed once at construction. The present `width` block measures the whole `label` with `getTextBounds` and adds the horizontal padding, `details.width` and two insets. Nothing caps the measured part, so the bubble grows by one pixel for every pixel of text. `getImage` then draws the same `label` with a single `drawText` call.

That is fine for a short title and poor for a long one. The class is used for car placemarks, where the title comes from a `CarColorScheme` built from a car, so its length probably depends on data that this class does not control. Since this class sizes the bitmap, the limit belongs here and not in each place that prepares a title.

I want a limit on the text alone, with padding, insets and the details slot on top of it. I set it to 160 dp, converted with the same `toPx` that already sets the text size and the shadow. With a 12 dp font, that leaves room for a couple of ordinary words per row. Two rows are enough for a map bubble, because a third would make it more of a card than a marker.

The simplest alternative is to keep one row and put an ellipsis on anything too wide. It would leave `height` and the drawing code almost untouched, but it throws away text that a second row could show. I prefer to wrap first and shorten only what is left over, so `TextUtils.ellipsize` applies to the last row only.

`StaticLayout` could do the wrapping for me, but it brings its own vertical metrics and measures rows by advance width. The present code sizes the bitmap from tight text bounds and places the baseline from `descent` and `ascent`. Moving everything to a layout object would risk shifting short labels by a pixel or more, and short labels must not change. Splitting the string with `breakText` and drawing each row with `drawText` keeps the existing positioning.

The split starts with a check on the bounds of the full label. If they fit the limit, the result is a list holding the untouched `label`, including any spaces at its ends. Only a label that is too wide is trimmed and broken. `breakText` returns how many characters fit, so the character at that index is the first that does not. Searching backwards for a space from that index, and not from the one before it, lets a word that fits exactly stay on the first row.

A long label without any space has no natural break, so it is cut at the number of characters that fit. Because the text is trimmed first, a space is never found at index zero, and the first row cannot come out empty for that reason. There is one more narrow case: the bounds can exceed the limit while the trimmed text still fits by advance width. The loop then stops at once and the text stays on one row. In every case the list holds at least one row, which matters because `width` takes the maximum over it.

The rows have to be settled before `width` and `height`, since both depend on them, so they become a property initialised after `textPaint`. `getImage` reads the same property, which means the bitmap size and the drawn text cannot disagree. The measurement at the top of `getImage` fills a `Rect` that the positioning of the label and icon never reads, so it can go, and the measuring moves to one small helper used by the split and by `width`.

For the distance between rows I use `fontSpacing` rounded up, not `BubbleMetrics.textHeight()`. The latter is a shared metric for the text slot, and I would have to check that it is at least as tall as the font's own line. The paint's spacing follows from the font that is drawn. The body grows by that spacing for each row after the first, so the growth is zero for one row and `height` stays as it is now.

The baseline needs less work than I first expect. With the existing comment's numbers, `freeHeight` 30, ascent -11 and descent 3, the first baseline is 19 px below the top inset. Suppose the spacing is 15 px. The body becomes 45 px high and the second baseline is at 34. The text then spans from 8 to 37, whose middle is 22.5, exactly half of 45. The first row therefore keeps today's baseline, and each later row is one spacing lower.

The details icon is the part that would go wrong quietly. Its y is `height * 1.5f - details.height * 1.6f`, so any growth in `height` moves it by one and a half times that growth, while the middle of the body moves by only half. Subtracting the extra height once corrects this. For height 40 and details height 22 the result is 24.8 today. With 15 px extra, the unchanged formula would give 47.3, whereas the corrected one gives 32.3, which is 24.8 plus 7.5. I leave the 1.5 and 1.6 factors alone, because they fix where the icon sits for every short label.

A full example shows the effect. Assume 160 dp comes out as 160 px, the horizontal padding is 8, the inset is 4 and `details.width` is 22. A label measuring 300 px gives a width of 8 + 300 + 22 + 8 = 338 today. If it splits into rows of 150 and 140 px, the new width is 8 + 150 + 22 + 8 = 188, and a bitmap that was 40 px high becomes 55. A 90 px label gives 128 by 40 both before and after.

The constructor stays the same, so the code that builds a `BubbleImageProvider` from a context, a colour scheme and an icon compiles as it does today. As the header comment says, `getId` joins the label with the other values, and it should keep the full label and not the shortened rows. Two long titles that differ only after the ellipsis then still have different ids, even though their pictures may look the same. The header comment has to mention wrapping, since it currently says the size follows from the label's text bounds.

Tests should pin down that a label within the limit gives the same bitmap size as before and that an empty label still works. A long label with spaces should give a bitmap one row spacing taller, and no wider than padding, limit, details and insets together, allowing a pixel or so for glyph overhang. One long unbroken word and one label too long for two rows deserve cases of their own. The icon's y for two rows is worth checking through a recording `BubbleDetails`, if that type can be substituted, because that is the value most easily broken later. These tests need real font measuring, so they probably belong on a device or under a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Renders a map bubble image: a rounded body with a small downward pointer at its bottom center, a
- * bold label on the left and a details icon on the right. The bitmap size is fixed at construction
- * from the label's text bounds, the shared metrics and the details' width, and getImage draws a
- * fresh ARGB_8888 bitmap on every call. Each instance registers itself with ImageProviderRegistry
+ * bold label on the left and a details icon on the right. A label that is too wide for one row
+ * wraps onto a second one, and text that does not fit there either ends in an ellipsis. The bitmap
+ * size is fixed at construction from the rows' text bounds and number, the shared metrics and the
+ * details' width, and getImage draws a fresh ARGB_8888 bitmap on every call. Each instance
+ * registers itself with ImageProviderRegistry
  * when built. getId joins label, flag, count and details id, so providers with equal values report
  * equal ids.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.ceil
 
 class BubbleImageProvider(
     private val context: Context,
@@ -49,21 +53,40 @@
     }
 
     /**
+     * The widest a row of the label may be before the label wraps. It limits only the text;
+     * padding, insets and the details slot come on top of it.
+     */
+    private val maxRowWidth: Float = MAX_ROW_WIDTH_DP.toPx()
+
+    /**
+     * The label as it is drawn, top row first and never empty. It is split once, so the bitmap
+     * size and getImage always work from the same rows.
+     */
+    private val rows: List<String> = splitIntoRows()
+
+    /**
      * Horizontal padding appears once, before the text, because the text starts at padding plus
-     * inset; the details slot follows the text, with one inset on each side.
-     */
-    private val width = run {
-        val textRect = Rect()
-        textPaint.getTextBounds(label, 0, label.length, textRect)
-        BubbleMetrics.horizontalPadding() + textRect.width() + details.width + BubbleMetrics.inset() * 2
-    }
+     * inset; the details slot follows the widest row, with one inset on each side.
+     */
+    private val width = BubbleMetrics.horizontalPadding() + rows.maxOf { boundsWidth(it) } +
+            details.width + BubbleMetrics.inset() * 2
+
+    /**
+     * Distance between the baselines of neighbouring rows, rounded up to whole pixels.
+     */
+    private val rowSpacing: Int = ceil(textPaint.fontSpacing).toInt()
+
+    /**
+     * What the rows after the first add to the body's height; zero for a label on one row.
+     */
+    private val extraHeight: Int = rowSpacing * (rows.size - 1)
 
     /**
      * The body ends two insets above the bitmap's bottom edge, and the pointer tip takes one of
      * them, so one inset stays below the tip.
      */
     private val height = BubbleMetrics.verticalPadding() + BubbleMetrics.textHeight() +
-            BubbleMetrics.verticalPadding() + BubbleMetrics.inset() * 3
+            BubbleMetrics.verticalPadding() + BubbleMetrics.inset() * 3 + extraHeight
 
     init {
         // This runs after all fields above are set, so the id is complete when the provider is
@@ -76,9 +99,6 @@
     }
 
     override fun getImage(): Bitmap {
-        val textRect = Rect()
-        textPaint.getTextBounds(label, 0, label.length, textRect)
-
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         canvas.drawColor(Color.TRANSPARENT)
@@ -144,17 +164,63 @@
         // row; for example, with freeHeight 30, ascent -11 and descent 3, the baseline is (30 - 3
         // + 11) / 2 = 19 px below the top inset.
         val textY = BubbleMetrics.inset() + (freeHeight - textPaint.descent() - textPaint.ascent()) / 2f
-        canvas.drawText(label, textX, textY, textPaint)
+        // textY is the baseline of the first row. The body grows by one rowSpacing for each further
+        // row, so stepping down by the same amount keeps the rows centered as a block.
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, textX, textY + rowSpacing * index, textPaint)
+        }
 
         // x is the icon's center, so its right edge falls one inset from the bitmap edge; y is the
         // vertical center, for example 40 * 1.5 - 22 * 1.6 = 24.8 for height 40 and details height
-        // 22.
+        // 22. Further rows move the middle of the body by half of extraHeight, but height * 1.5
+        // moves by one and a half times extraHeight, so extraHeight is subtracted once.
         details.draw(
             canvas,
             width - BubbleMetrics.inset().toFloat() - details.width / 2f,
-            height * 1.5f - details.height * 1.6f
+            height * 1.5f - details.height * 1.6f - extraHeight
         )
 
         return image
     }
+
+    /**
+     * Returns the label unchanged when its bounds fit maxRowWidth. Otherwise each row but the last
+     * takes as many whole words as fit, or as many characters when there is no space to break at,
+     * and the last row is shortened with an ellipsis if the remaining text is too wide.
+     */
+    private fun splitIntoRows(): List<String> {
+        if (boundsWidth(label) <= maxRowWidth) {
+            return listOf(label)
+        }
+
+        val result = mutableListOf<String>()
+        var rest = label.trim()
+        while (result.size < MAX_ROWS - 1) {
+            val fitting = textPaint.breakText(rest, true, maxRowWidth, null)
+            if (fitting >= rest.length) {
+                break
+            }
+            // The character at index fitting is the first that does not fit. The search includes
+            // it, because a space there means that the word before it fits completely.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            result.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        result.add(
+            TextUtils.ellipsize(rest, textPaint, maxRowWidth, TextUtils.TruncateAt.END).toString()
+        )
+        return result
+    }
+
+    private fun boundsWidth(text: String): Int {
+        val textRect = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        return textRect.width()
+    }
+
+    private companion object {
+        const val MAX_ROWS = 2
+        const val MAX_ROW_WIDTH_DP = 160
+    }
 }
